When the two images of an ImageSourcePair differ in size, compose draws the base image at its own size from the top-left corner. A larger one is cut off and a smaller one sits in the corner. Callers should be able to ask compose for a base image that is fitted whole and centred, without distortion. Existing compose(int) calls must give what they give today.

The base bitmap is drawn at 0, 0 with no scaling, after the tint and alpha are set on the paint. That is right only when the base has the same dimensions as the canvas. The canvas follows the top source when there is one, so a base of another size either runs past the right and bottom edges or leaves them uncovered. A caller can do nothing about it, because the only thing compose accepts is a colour.

I want this to be a choice and not a new default. TextColorItem calls compose with just a colour, and its two images may well be laid out to meet at the top-left corner. So the one-argument compose stays and passes false to a variant that takes a flag. With false, the canvas is not transformed and the draw call is the same one at 0, 0, so existing results hold. Stretching the base to the canvas rectangle would be shorter, but it distorts any base with a different aspect ratio, and an outline or icon would look wrong. I take the smaller of the two ratios, so the whole base stays inside the canvas, and split the leftover space evenly.

Take a 100 by 100 canvas and a 200 by 100 base. Today only the left half of the base lands on the canvas. With fitting on, the ratios are 0.5 and 1, so the scale is 0.5 and the base covers 100 by 50, starting at 0, 25. Take instead a 50 by 50 base on a 200 by 100 canvas: today it fills the top-left 50 by 50. Fitted, the ratios are 4 and 2, the scale is 2, and it covers 100 by 100 starting at 50, 0. Small bases are therefore enlarged as well, which I think is what fitting should mean here, and the Javadoc says so.

Two details need care. The plain draw call adjusts for a density difference between bitmap and canvas, so I measure the base with getScaledWidth and getScaledHeight for that canvas; raw pixel sizes would throw the centring off when densities differ. Scaling also looks rough without bitmap filtering, so I turn that on for the fitted draw. The paint outlives the call, and its default for that flag depends on the platform version, so I put back the value I found instead of assuming false. The canvas needs no such restoring, since the base is the last thing drawn on it.

A test should pin the two size cases above by checking which pixels are covered, and check that equal sizes give a scale of 1 and no offset. It should also compose with fitting and then without on the same pair, and compare the second result with one from a fresh pair, so that a leaked filter flag or a shifted default shows up. The tint and alpha are set before the fitting step and apply equally in both modes.

@@ -55,6 +55,20 @@
 
   @NonNull
   public final Bitmap compose(int baseColor) {
+    return compose(baseColor, false);
+  }
+
+  /**
+   * Composes both sources like {@link #compose(int)}. The canvas keeps the size of the top source,
+   * or of the base source if there is no top source.
+   *
+   * @param baseColor the color that tints and fades the base bitmap
+   * @param fitBase   true to scale the base bitmap up or down until it just fits into the canvas,
+   *                  centered and with its aspect ratio kept; false to draw it at its own size from
+   *                  the top left corner
+   */
+  @NonNull
+  public final Bitmap compose(int baseColor, boolean fitBase) {
     Bitmap topBitmap = null;
     Bitmap baseBitmap = null;
 
@@ -96,7 +110,22 @@
         // pixel with 0x80FF0000 becomes (255,0,1) drawn at alpha 128.
         paint.setColorFilter(new LightingColorFilter(baseColor, 0x01));
         paint.setAlpha(Color.alpha(baseColor));
+        boolean wasFilterBitmap = paint.isFilterBitmap();
+        if (fitBase) {
+          // The scaled size respects a density difference, as the drawBitmap call below does.
+          float baseWidth = baseBitmap.getScaledWidth(canvas);
+          float baseHeight = baseBitmap.getScaledHeight(canvas);
+          float scale = Math.min(canvas.getWidth() / baseWidth, canvas.getHeight() / baseHeight);
+          canvas.translate(
+              (canvas.getWidth() - baseWidth * scale) / 2f,
+              (canvas.getHeight() - baseHeight * scale) / 2f
+          );
+          canvas.scale(scale, scale);
+          paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
+        // The paint is reused by later calls, which may not want to fit the base.
+        paint.setFilterBitmap(wasFilterBitmap);
       }
     } else {
       composedBitmap = BitmapUtils.placeholderBitmap;
